Every province selection adapter shares one static province list, so creating an adapter in one screen silently replaces the data behind any adapter that already exists. An adapter's list should belong to that adapter alone, so one screen cannot change what another shows.

The province list is a static field, and its own comment says that all instances share it and that each new adapter replaces it. The constructor assigns the result of getProvinces to that shared field. Several add-matter activities each build their own adapter. When a second adapter is created, the first one's getCount, getItem and getView start reading the new list, and nobody tells the first adapter's ListView. If the new result differs in size, the older ListView holds a stale count while the adapter reports another one. Android treats that mismatch as an illegal state, or the view shows wrong rows. For example, say adapter A loads 34 provinces and then adapter B is built while getProvinces returns null. Today A's getCount drops from 34 to 0 without any notification. After the change, A still returns 34 and B returns 0.

The fix is to make the field a plain instance field, so each adapter keeps what it loaded in its own constructor. I also plan to store a copy of the returned list instead of the returned reference. The loader may hand back a list that it keeps or reuses, and then two adapters would again share one object even without the static field. Copying costs little for a province list and closes that path. I considered calling notifyDataSetChanged on the other adapters when the list is replaced, but that would need a registry of instances. It also does not fit: each screen wants its own stable data.

A null result stays null, so getCount still treats it as an empty list and behaves as it does now. The field initializer goes away because the constructor always assigns the field. I also rewrite the field's comment, since the static-sharing description would otherwise be false. No caller touches the field, and the constructor signature does not change, so every activity that builds an adapter still compiles as before.

A test should build two adapters, then change the loader's result or mutate the first adapter's backing list. It should then check that the second adapter's getCount and getItem values are unaffected, and the reverse as well.

@@ -29,14 +29,16 @@
     SparseBooleanArray selected;
     private AreaDataUtil mAreaDataUtil;
     /**
-     * Static, so all instances share one list, and each new adapter replaces it with a fresh
-     * result from getProvinces.
+     * Held per instance, so each adapter keeps the provinces it loaded when it was created and
+     * creating another adapter elsewhere cannot change what this one shows.
      */
-    private static ArrayList<String> mProvinceList = new ArrayList<String>();
+    private ArrayList<String> mProvinceList;
     public ProvinceSelectAdapter(Context context) {
         this.context = context;
         mAreaDataUtil = new AreaDataUtil();
-        mProvinceList = mAreaDataUtil.getProvinces();
+        ArrayList<String> provinces = mAreaDataUtil.getProvinces();
+        // Keep a private copy so the loader or another adapter cannot change it under this view.
+        mProvinceList = provinces != null ? new ArrayList<String>(provinces) : null;
         selected = new SparseBooleanArray();
     }
 
